Tapping an item that is already checked always unchecks it, even in single-choice mode. A picker where one choice must always stay selected, such as a card background, can end up with nothing selected. Users need an opt-in way to keep a tapped checked item checked. The default behaviour should not change.

Right now performItemClick always calls setItemChecked(position, !isItemChecked(position)) and then the normal click handling. When the tapped position is already checked, it is deleted from mHasCheckedItem. The listener then hears onItemCheckChange(position, false) and onCheckedSizeChanged with the smaller size. In single-choice mode (max choice 1) this means one tap empties the selection. Take a grid with max choice 1 and position 3 checked. A tap on 3 leaves getCheckedPosition() empty, and the listener gets (3, false) followed by size 0. The fragments that implement MultiChoiceListener for card backgrounds probably expect exactly one background chosen, so that empty state is awkward for them.

I want a boolean option that is on by default, so today's toggle behaviour stays as it is. It gets a setter and a getter. When the option is off, a click on a checked position does not call setItemChecked at all. A click on an unchecked position behaves as before. That includes the single-choice swap and the onCheckedSizeChanged(ncheckcount, true) report when the limit is reached in multi-choice mode. I could put the check inside setItemChecked instead, but then programmatic unchecking would stop working too. Callers still need setItemChecked(position, false) and clearChoice to work, so the rule belongs in the click path only.

super.performItemClick must still run in every case. An OnItemClickListener then still gets the click and can read isItemChecked, which stays true. With the option off, the same example gives a different result. A tap on 3 leaves 3 checked, no listener callback fires, and the item click listener still runs. A tap on 5 in that grid still moves the selection, so the listener gets (3, false) and then (5, true), and no size callback, because the size stays 1. The option applies in multi-choice mode as well, where it makes taps additive only.

Tests should cover four things. First, the default still toggles. Second, with the option off a second tap on a checked item leaves it checked and triggers no MultiChoiceListener calls. Third, setItemChecked(position, false) still unchecks regardless of the option. Fourth, switching the option does not clear the existing selection, unlike setMaxChoice with a new value.

@@ -28,6 +28,11 @@
 	private int mnMaxSelect = 0;
 
 	private MultiChoiceListener mMultiChoiceListener = null;
+
+	/**
+	 * Whether a click on a checked item unchecks it. Defaults to true.
+	 */
+	private boolean mbUncheckOnClick = true;
 
 	@SuppressLint("NewApi")
 	public CheckedGridview(Context context, AttributeSet attrs, int defStyle) {
@@ -113,11 +118,28 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * 设置点击已选中的项时是否取消选中；设为false时点击只能选中，不能取消
+	 * 
+	 * @param bUncheck
+	 */
+	public void setUncheckOnClick(boolean bUncheck) {
+		mbUncheckOnClick = bUncheck;
+	}
+
+	public boolean isUncheckOnClick() {
+		return mbUncheckOnClick;
+	}
+
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		// The stored state is toggled before the normal click handling, so an item click listener
-		// already sees the new state.
-		setItemChecked(position, !isItemChecked(position));
+		// already sees the new state. A click on a checked item leaves it checked when unchecking
+		// by click is turned off.
+		boolean bchecked = isItemChecked(position);
+		if (!bchecked || mbUncheckOnClick) {
+			setItemChecked(position, !bchecked);
+		}
 		return super.performItemClick(view, position, id);
 	}
 
